A composite source cannot say where a child's media times fall in its own timeline. Load events from children reach this source's listeners with the child's raw start and end times. A subclass that places a child at an offset therefore reports wrong positions. Subclasses need a way to translate each forwarded media time per child. Sources that don't translate must keep forwarding events exactly as they do today.

Every load callback in ChildEventForwarder passes its Target through adjustMediaLoadData before dispatching. Today that method sets both "adjusted" times straight from mediaLoadData.mediaStartTimeMs and mediaLoadData.mediaEndTimeMs, with an Objects.requireNonNull on the outer instance between them. It then compares those times with the very fields they were copied from. The comparison always holds, so the input always comes back unchanged. The else branch that builds a new Target with shifted times can never run, which means the method has the shape of a translation hook but no input. A subclass has resolveChildMediaPeriodId for periods, but nothing comparable for times.

I want to add a per-child time mapping next to resolveChildMediaPeriodId and route both times in adjustMediaLoadData through it. The new getMediaTimeForChildMediaTime takes the child id and one media time in milliseconds. By default it returns that time. It is public and non-abstract, like resolveChildMediaPeriodId. That way MaskingMediaSource, which extends the raw MediaSourceBase and overrides the period hook among other methods, keeps compiling and behaving as it does now. I take one time per call rather than the whole Target. A subclass then only thinks about a single number, and the existing comparison and Target rebuild stay in one place. The forwarder already holds id, so the call needs nothing new. The two requireNonNull calls go away, because calling the outer method already depends on the outer instance.

Take a child whose events report start 1000 and end 3000. Today the listeners of this source receive 1000 and 3000 whatever the subclass wants. With the default mapping the adjusted values are again 1000 and 3000, so the condition holds and the same Target instance is returned. Forwarding is therefore identical to today, with no extra allocation. If a subclass adds 5000, the adjusted values become 6000 and 8000, and the previously dead branch builds a new Target. It copies dataType, trackType, trackFormat, trackSelectionReason and trackSelectionData, and carries the shifted times.

Edge cases belong to the subclass. A child may report a sentinel value rather than a real time for an unknown start or end. Such a value also goes through the mapping, so an override that adds an offset should probably leave sentinels alone. It is also called twice per event, so it should be cheap and free of side effects. The DRM callbacks and onUpstreamDiscarded's gate are unaffected. onUpstreamDiscarded and onDownstreamFormatChanged carry only load data, but they also go through adjustMediaLoadData, so they get the mapping too. The comment above the time computation currently says the adjusted times equal the input's, and it has to be rewritten to describe the mapping.

A test should check three things. First, with no override, adjustMediaLoadData returns the same Target instance. Second, with an override that shifts times by a constant, both fields move and every other field is copied. Third, the id passed to the mapping is the one the child was prepared under. Events from two children prepared with different ids should be shifted independently.

@@ -143,6 +143,20 @@
         return mediaPeriodId;
     }
 
+    /**
+     * Returns the media time to use for events of a child source, given the {@code id} of the
+     * child and a {@code mediaTimeMs} reported by it. The default implementation returns
+     * {@code mediaTimeMs}. It is applied to both the start and the end time of every forwarded
+     * load data.
+     *
+     * @param id The unique id used to prepare the child source.
+     * @param mediaTimeMs A media time in milliseconds reported by the child source.
+     * @return The corresponding media time in this source, in milliseconds.
+     */
+    public long getMediaTimeForChildMediaTime(T id, long mediaTimeMs) {
+        return mediaTimeMs;
+    }
+
     // Event forwarding.
 
     public final class ChildEventForwarder
@@ -331,13 +345,13 @@
 
         public final Target adjustMediaLoadData(
                 Target mediaLoadData) {
-            // The adjusted times equal the input's start and end, so the input is returned
-            // unchanged. A new Target is built only when a time differs, and it copies every other
-            // field.
-            long adjustedTimeOfFirstSampleUs = mediaLoadData.mediaStartTimeMs;
-            Objects.requireNonNull(MediaSourceBase.this);
-            long adjustedTimeOfLastSampleUs = mediaLoadData.mediaEndTimeMs;
-            Objects.requireNonNull(MediaSourceBase.this);
+            // Both times are mapped through getMediaTimeForChildMediaTime for this child's id.
+            // When neither time moves, the input is returned unchanged. A new Target is built only
+            // when a time differs, and it copies every other field.
+            long adjustedTimeOfFirstSampleUs =
+                    getMediaTimeForChildMediaTime(id, mediaLoadData.mediaStartTimeMs);
+            long adjustedTimeOfLastSampleUs =
+                    getMediaTimeForChildMediaTime(id, mediaLoadData.mediaEndTimeMs);
             if (adjustedTimeOfFirstSampleUs == mediaLoadData.mediaStartTimeMs
                     && adjustedTimeOfLastSampleUs == mediaLoadData.mediaEndTimeMs) {
                 return mediaLoadData;
